Error reporting in the downloader is copied in many places. The retry entry point has four catch branches that differ only in the error code they pass on, and two of them are identical. The parameter checks repeat the same "tell the listener if there is one, then return false" block six times. Each new check or error kind means more copies, and a mistake in any one copy is easy to miss. The mapping from a failure to its error code should live in one place, and so should the null-safe error report. Every message, code, retry and return value must stay exactly as it is.

Today `prepareDownload` wraps `startDownload` in four catch clauses: `ConnectTimeoutException`, `IOException`, `RuntimeException` and `Exception`. Each one makes the same two calls. It calls `reloadDownload` with the attempt number and `e.getMessage()`, then calls `e.printStackTrace()`. The only thing that changes between them is the `DownloadErrorCode` constant. The `RuntimeException` and `Exception` branches are character-for-character the same, so one of them adds nothing. The ordering also carries a comment warning that the timeout catch has to stay above the `IOException` catch.

The same pattern appears at the other end. In `checkParams`, each of the six checks ends with `if (downloadListener!=null) { downloadListener.onError("", ..., ...); } return false;`. The final failure in `reloadDownload` has that null-guarded `onError("", message, code)` again. Seven copies of one reporting rule means seven places to keep in step if the rule ever changes, for example the empty URL argument.

There are two separate things in that duplication. One is the decision of which code a given exception maps to. The other is the act of reporting an error to a possibly null listener. I want each of them to exist exactly once.

For the first, I am going to reduce the try block in `prepareDownload` to a single `catch (Exception e)`. That branch calls `reloadDownload` with a code computed by a small private static method. The method tests `instanceof ConnectTimeoutException` first, then `instanceof IOException`, and otherwise returns `ERROR_EXCEPTION_OTHER`. The old catch ladder already caught `Exception` as its last branch, so the set of throwables handled does not change. Anything that is an `Error` escapes before and after alike. The order of `reloadDownload` followed by `printStackTrace` stays the same too.

I prefer this to a multi-catch such as `catch (RuntimeException | Exception e)`. Java rejects that form because the alternatives are related by subclassing. Even setting that aside, collapsing only those two branches would leave the three-way code choice spread over three catch clauses. Pulling the mapping into one method makes the subclass concern explicit where it matters. `ConnectTimeoutException` is an `IOException`, so its test must come first. The old comment about catch order moves into that method's doc comment, since the catch ladder it describes no longer exists.

Here is one example. A connect timeout on attempt 3 used to hit the first catch and reach `reloadDownload` with `ERROR_TIME_OUT`. Since 3 is not below 3, the listener got `onError("", <timeout message>, ERROR_TIME_OUT)`. With the new lines, the exception reaches the single catch. The mapping method sees `instanceof ConnectTimeoutException` is true and returns `ERROR_TIME_OUT`, so the listener gets the same call.

A second example is a 404 response. `startDownload` throws a `RuntimeException` with the message " Server Response Code is 404". Before, that landed in the `RuntimeException` branch and got `ERROR_EXCEPTION_OTHER`. Now both `instanceof` tests fail and the method returns `ERROR_EXCEPTION_OTHER`. A plain `IOException` from a stalled read still maps to `ERROR_EXCEPTION_IO`.

For the second concern, I add a private static `notifyError(listener, message, code)`. It calls `onError("", message, code)` only when the listener is non-null, and then returns `false`. The return value lets each check in `checkParams` report and bail out in one statement, `return notifyError(...)`. That is also why the method is static: `checkParams` is public static, and the helper has to be callable from there.

`reloadDownload` uses the same helper in its give-up branch and ignores the result. That keeps the "empty URL argument, skip when null" rule in one place for both the validation path and the retry path.

Take `checkParams` with `downParams == null` and a non-null listener as a third example. The old code called `onError("", "参数为空", ERROR_EXCEPTION_OTHER)` and returned `false`. The new code calls the same thing through `notifyError` and returns the `false` that the helper gives back. With a null listener, both versions make no call and return `false`.

The other five checks keep their conditions, their order, their message strings and their codes exactly as written. That includes `ERROR_NO_SD_PERMISSION` for the storage check and `ERROR_NO_NET_WORK` for the network check. Only the body of each `if` shrinks. The doc comment on `checkParams` says checks run in order, stop at the first failure and report with an empty URL argument. All of that remains true, so it needs no change.

The `prepareDownload` doc comment says every failure is turned into an error code and passed on. That still holds, and the comment on `reloadDownload` about three attempts and reporting only the last message and code also still holds. The import of `ConnectTimeoutException` stays, because the mapping method refers to it.

`checkParams` is public static, and `ListDownload` creates a `BaseDownload` and calls `downloadFile` with an anonymous `OnDownloadListener`. Neither signature changes. The two new methods are private, so nothing outside the class can come to depend on them.

For tests, I want one pinned case per code: a `ConnectTimeoutException`, a bare `IOException`, a `RuntimeException` and a checked non-IO exception. Each should reach `onError` after the third attempt with the expected code and its own message. The `instanceof` order is the thing most likely to regress. Separately, each `checkParams` failure should produce exactly one `onError` with its existing text and code and return `false`, and the same inputs with a null listener should return `false` without throwing.

@@ -37,23 +37,27 @@
      */
     private void prepareDownload(final DownloadParams downParams, final String filePath, final OnDownloadListener downloadListener, final int downLoadTimes) {
         try {
-            // Catch order matters: ConnectTimeoutException is a subclass of IOException, so its
-            // catch must stay ahead of the IOException one for timeouts to be reported as
-            // ERROR_TIME_OUT.
             startDownload(downParams, filePath, downloadListener);
-        } catch (ConnectTimeoutException e) {
-            reloadDownload(downParams, filePath, downloadListener, downLoadTimes,e.getMessage(), DownloadErrorCode.ERROR_TIME_OUT);
+        } catch (Exception e) {
+            reloadDownload(downParams, filePath, downloadListener, downLoadTimes, e.getMessage(), toErrorCode(e));
             e.printStackTrace();
-        } catch (IOException e) {
-            reloadDownload(downParams, filePath, downloadListener, downLoadTimes,e.getMessage(), DownloadErrorCode.ERROR_EXCEPTION_IO);
-            e.printStackTrace();
-        } catch (RuntimeException e) {
-            reloadDownload(downParams, filePath, downloadListener, downLoadTimes,e.getMessage(), DownloadErrorCode.ERROR_EXCEPTION_OTHER);
-            e.printStackTrace();
-        } catch (Exception e) {
-            reloadDownload(downParams, filePath, downloadListener, downLoadTimes,e.getMessage(), DownloadErrorCode.ERROR_EXCEPTION_OTHER);
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Maps a failed attempt to its error code. Test order matters: ConnectTimeoutException is a
+     * subclass of IOException, so it is checked first for timeouts to be reported as
+     * ERROR_TIME_OUT; any other exception, including the RuntimeException thrown for a non-200
+     * response, is ERROR_EXCEPTION_OTHER.
+     */
+    private static int toErrorCode(Exception e) {
+        if (e instanceof ConnectTimeoutException) {
+            return DownloadErrorCode.ERROR_TIME_OUT;
+        }
+        if (e instanceof IOException) {
+            return DownloadErrorCode.ERROR_EXCEPTION_IO;
+        }
+        return DownloadErrorCode.ERROR_EXCEPTION_OTHER;
     }
 
     /**
@@ -66,9 +70,7 @@
         if (downloadTimes < 3) {
             prepareDownload(downParams, filePath, downloadListener ,downloadTimes +1);
         } else {
-            if (downloadListener != null) {
-                downloadListener.onError("", message, code);
-            }
+            notifyError(downloadListener, message, code);
         }
     }
 
@@ -206,46 +208,39 @@
      */
     public static boolean checkParams(Context context, DownloadParams downParams, OnDownloadListener downloadListener) {
         if (downParams == null) {
-            if (downloadListener!=null) {
-                downloadListener.onError("", "参数为空", DownloadErrorCode.ERROR_EXCEPTION_OTHER);
-            }
-            return false;
+            return notifyError(downloadListener, "参数为空", DownloadErrorCode.ERROR_EXCEPTION_OTHER);
         }
         if (TextUtils.isEmpty(downParams.downloadUrl)){
-            if (downloadListener!=null) {
-                downloadListener.onError("", "下载链接为空", DownloadErrorCode.ERROR_EXCEPTION_OTHER);
-            }
-            return false;
+            return notifyError(downloadListener, "下载链接为空", DownloadErrorCode.ERROR_EXCEPTION_OTHER);
         }
         if (TextUtils.isEmpty(downParams.savePath)){
-            if (downloadListener!=null) {
-                downloadListener.onError("", "保存文件的路径为空", DownloadErrorCode.ERROR_EXCEPTION_OTHER);
-            }
-            return false;
+            return notifyError(downloadListener, "保存文件的路径为空", DownloadErrorCode.ERROR_EXCEPTION_OTHER);
         }
         if (TextUtils.isEmpty(downParams.fileName)){
-            if (downloadListener!=null) {
-                downloadListener.onError("", "文件名为空", DownloadErrorCode.ERROR_EXCEPTION_OTHER);
-            }
-            return false;
+            return notifyError(downloadListener, "文件名为空", DownloadErrorCode.ERROR_EXCEPTION_OTHER);
         }
         // This check fails only when storage permission is missing and the save path is not under
         // the app's external files directory, so a path under that directory passes without the
         // permission.
         if (!FileUtils.checkSdCardPermission(context) && (context == null || context.getExternalFilesDir(null) == null ||
                         !downParams.savePath.startsWith(context.getExternalFilesDir(null).getAbsolutePath()))){
-            if (downloadListener!=null) {
-                downloadListener.onError("", "没有sd卡的读写权限", DownloadErrorCode.ERROR_NO_SD_PERMISSION);
-            }
-            return false;
+            return notifyError(downloadListener, "没有sd卡的读写权限", DownloadErrorCode.ERROR_NO_SD_PERMISSION);
         }
         if (!NetworkUtils.isNetworkAvailable(context)){
-            if (downloadListener!=null) {
-                downloadListener.onError("", "网络没有连接", DownloadErrorCode.ERROR_NO_NET_WORK);
-            }
-            return false;
+            return notifyError(downloadListener, "网络没有连接", DownloadErrorCode.ERROR_NO_NET_WORK);
         }
         return true;
+    }
+
+    /**
+     * Reports a failure with an empty URL argument, skipped when the listener is null. Always
+     * returns false so a failed check can report and return in one statement.
+     */
+    private static boolean notifyError(OnDownloadListener downloadListener, String message, int code) {
+        if (downloadListener != null) {
+            downloadListener.onError("", message, code);
+        }
+        return false;
     }
 
     public void downloadFile(@NonNull final Context context, final DownloadParams downloadParams, final OnDownloadListener onDownloadListener) {
